A booking ticket can come back from the server without a ticket number or passenger key. Today nothing notices. The getters hand back null or a blank string, and the fault surfaces later as a vague NullPointerException or an empty screen, far from the record that caused it. Code that cannot work without these two values should be able to insist on them. When one is missing, it should get a clear failure that names the missing field and identifies the ticket. Plain getters must keep returning exactly what they return now.

BookingTicket is a plain Realm model. Gson fills its five String fields from JSON keys, and every public getter and setter delegates to a realmGet$ or realmSet$ accessor. The field comment already says that any key absent from the JSON leaves its field null, and that every getter can return null. Nothing in the class ever tells a caller that something is wrong with a record. The accessors only read or assign, and they neither convert nor validate.

For most of the fields that is fine. An infant ticket number is naturally absent for adults, and the indicator and status are informational. The passenger key and the ticket number are different. The passenger key is what ties a ticket to a traveller, and the ticket number is what a user is shown and what any later lookup is keyed by. A ticket missing either one cannot be used. Today the only signal of that is a null getting passed along until some unrelated line dereferences it. The resulting stack trace then points at that line, not at the record, and says nothing about which ticket was incomplete.

I want the failure to happen at the point where a caller insists on the value, with a message that carries the facts needed to find the record. I also do not want to change the existing getters. They are the public surface every current caller relies on, and the class is registered in the booking Realm module, so managed proxies override the realmGet$ accessors underneath them. Making getTicketNumber throw would break every caller that reads the field merely to display it or to check for its absence. The getters therefore stay exactly as they are. The stricter behaviour becomes opt-in through requirePassengerKey, requireTicketNumber and validate.

The code suggests another route: put the checks into the setters, or into realmSet$passengerKey and realmSet$ticketNumber. I reject it. Gson writes the fields directly, not through the setters, so a setter check would not even see server data. For managed objects the proxy overrides realmSet$ entirely. On top of that, the comment on the realm accessors promises that on an unmanaged instance the value set is exactly the value returned, and callers may legitimately clear a field. Checking on read, at the place where the value is actually needed, catches the problem whichever path filled the object.

The new methods read through realmGet$ rather than through the raw fields. That way they give the same answer for a managed proxy as for an unmanaged instance. Reading the raw fields of a managed object would see only nulls and report every managed ticket as broken. They throw IllegalStateException. The object, not an argument, is in a bad state, and it is an unchecked exception, so callers that choose the strict path need no new throws clauses. No new fields are introduced. In a Realm model every non-ignored field becomes part of the stored schema, so all the helpers are methods, and the ones not meant for callers are private.

The failure message has to identify the ticket without relying on the very field that is missing. A private describeTicket builds a bracketed summary of ticketNumber, passengerKey and ticketStatus. Each value goes through valueOrMissing, which prints the literal marker <missing> for an absent value. The message therefore always says what is known about the record. I include the status because it often explains why a number is absent. A small isBlank helper treats null and whitespace-only strings alike. A blank ticket number is as useless as a null one, and the server may send empty strings rather than omit a key.

validate exists alongside the two require methods for bulk checks. Code that receives a list of tickets usually wants to reject a bad record outright and report everything wrong with it at once, rather than fix one field and trip over the next. So validate collects the missing names in a fixed order, passengerKey first and then ticketNumber, separated by a comma and a space. It throws once, with the whole list. When nothing is missing it returns normally and has no other effect.

Two examples show the difference. Take an unmanaged ticket with passengerKey "P1", status "OK" and no ticketNumber. Today getTicketNumber returns null, and whoever uses it fails somewhere else without context. With the new methods, getTicketNumber still returns null, but requireTicketNumber throws IllegalStateException with the message "Booking ticket [ticketNumber=<missing>, passengerKey=P1, ticketStatus=OK] has no ticketNumber". requirePassengerKey returns "P1".

Now take a ticket whose passengerKey is "   " and whose other fields are all null. getPassengerKey returns the three spaces today and still does. validate throws with "Booking ticket [ticketNumber=<missing>, passengerKey=<missing>, ticketStatus=<missing>] is missing required fields: passengerKey, ticketNumber". A complete ticket, with "P1" and "123", passes validate silently, and both require methods return the stored strings unchanged, surrounding spaces included. The check trims only to decide; it never alters what is returned.

There are edge cases to consider. The infant ticket number and the ticket indicator are deliberately left out of both the checks and the description, since their absence is normal. The summary prints the raw value when it is not blank, so a number with stray spaces appears as stored, which is what someone debugging needs to see. Calling these methods on a deleted or invalid managed object fails in the realmGet$ call exactly as a getter would today. I am not adding a separate guard for that, because it is Realm's own state check and not a property of the ticket data.

The two comments at the top need adjusting so they stay true. The class comment should say that callers needing a field present use the require and validate methods. The field comment should keep its statement that every getter can return null, which remains accurate, and add that the passenger key and ticket number are treated as required by the new methods. Nothing else in the class changes. The setters, the realm accessors, the constructor and the serialized names, and therefore the stored schema and the JSON mapping, are all left alone.

A test should pin down that the plain getters still return null and blank values untouched on an unmanaged instance. It should check that each require method returns the stored value when present and throws IllegalStateException with the field name and the <missing> marker when the value is null or whitespace. It should also verify that validate lists passengerKey before ticketNumber when both are missing, names only the one that is missing when just one is, and does nothing for a complete ticket.

@@ -2,7 +2,9 @@
  * Stores one ticket record of a booking as a Realm object whose String fields Gson fills from the
  * JSON keys in their @SerializedName. Each public getter and setter delegates to the matching
  * realmGet$/realmSet$ accessor, which a Realm proxy overrides for managed instances. As a result
- * the Java fields hold values only while the object is unmanaged.
+ * the Java fields hold values only while the object is unmanaged. Callers that need a field to
+ * be present use the require and validate methods, which fail with a message naming the ticket
+ * and the missing field instead of letting a null travel on.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -18,7 +20,9 @@
 
     /**
      * All fields are Strings with no default, so any key absent from the JSON leaves its field
-     * null, and every getter here can return null.
+     * null, and every getter here can return null. The passenger key and the ticket number are
+     * what a ticket is matched and shown by, so requirePassengerKey, requireTicketNumber and
+     * validate treat a null or blank value in them as an error.
      */
     @SerializedName("infantTicketNumber")
     @Expose
@@ -58,6 +62,19 @@
         return realmGet$passengerKey();
     }
 
+    /**
+     * Returns the passenger key, failing with a message that describes the ticket when the key
+     * is null or blank. The plain getter keeps returning whatever is stored.
+     */
+    public String requirePassengerKey() {
+        String passengerKey = realmGet$passengerKey();
+        if (isBlank(passengerKey)) {
+            throw new IllegalStateException("Booking ticket " + describeTicket()
+                    + " has no passengerKey");
+        }
+        return passengerKey;
+    }
+
     public void setPassengerKey(String passengerKey) {
         this.realmSet$passengerKey(passengerKey);
     }
@@ -74,6 +91,19 @@
         return realmGet$ticketNumber();
     }
 
+    /**
+     * Returns the ticket number, failing with a message that describes the ticket when the
+     * number is null or blank. The plain getter keeps returning whatever is stored.
+     */
+    public String requireTicketNumber() {
+        String ticketNumber = realmGet$ticketNumber();
+        if (isBlank(ticketNumber)) {
+            throw new IllegalStateException("Booking ticket " + describeTicket()
+                    + " has no ticketNumber");
+        }
+        return ticketNumber;
+    }
+
     public void setTicketNumber(String ticketNumber) {
         this.realmSet$ticketNumber(ticketNumber);
     }
@@ -84,6 +114,28 @@
 
     public void setTicketStatus(String ticketStatus) {
         this.realmSet$ticketStatus(ticketStatus);
+    }
+
+    /**
+     * Checks that the fields a ticket cannot be used without are present, and fails with one
+     * message listing every missing field, so a bad record is reported in full rather than one
+     * field at a time.
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(realmGet$passengerKey())) {
+            missing.append("passengerKey");
+        }
+        if (isBlank(realmGet$ticketNumber())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ticketNumber");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Booking ticket " + describeTicket()
+                    + " is missing required fields: " + missing);
+        }
     }
 
 
@@ -144,4 +196,22 @@
         this.ticketStatus = ticketStatus;
     }
 
+    /*
+    Booking Ticket error reporting helpers
+     */
+
+    private String describeTicket() {
+        return "[ticketNumber=" + valueOrMissing(realmGet$ticketNumber())
+                + ", passengerKey=" + valueOrMissing(realmGet$passengerKey())
+                + ", ticketStatus=" + valueOrMissing(realmGet$ticketStatus()) + "]";
+    }
+
+    private static String valueOrMissing(String value) {
+        return isBlank(value) ? "<missing>" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
